Once the account check starts, the user is stuck waiting for it. The progress dialog offers no way out, and the account row stays disabled until the server answers. If the dialog does get dismissed by some other route, the late answer still acts as if nothing happened: it opens the number-change screen or shows a toast long after the user has moved on.

Pressing back while the check runs should close the wait dialog. The eventual answer for that abandoned check should then pass silently, only making the row usable again. A fresh tap should behave exactly as it does today.

The handler maps a handful of result codes onto the account screen. Code 1 lazily creates a progress dialog through CommonUtils.createProgressDialog, stores it on the host and shows it. Codes 4, 5 and -1 all do the same first steps: re-enable settingsLayout and dismiss the dialog. Code 4 then either toasts that the account was already changed or starts ChangeLagoNo with request code 1. Code 5 toasts a mapped server error, and -1 casts obj to AppException and shows its toast. Nothing in the handler lets the user abandon a request. Whether the dialog reacts to back at all depends on whatever createProgressDialog configures, and even if it does, the result branches ignore that the user left.

So the problem has two parts. The dialog has to be made explicitly cancellable. Then, once it is cancelled, the result that eventually arrives must not run its user-visible actions. Toasts and opening a new activity are what make a late answer intrusive.

I want the dialog to be set cancellable and given a cancel listener inside case 1, every time it is about to be shown, and not only at creation. The existing comment says the dialog is created once and kept on the host. The host may also assign its own dialog somewhere, probably in PersonAccount, so installing the listener on each show keeps the behaviour reliable and costs nothing. host.dialog is probably a Dialog subclass, since it has show and dismiss. That means setCancelable and setOnCancelListener are available, and the listener takes a DialogInterface.OnCancelListener, which needs an import.

The cancel listener only sets a boolean field on the handler. I deliberately do not re-enable settingsLayout there. The row was disabled by the click listener before the refresh was requested, and every result branch already re-enables it. If I left the row disabled after a cancel, the user could not start a second request while the first is still in flight. That means a single flag is enough to say "the current outstanding request was abandoned". If the row came back on cancel, a second tap could overlap the first. I would then need a counter or request identifiers to match answers to requests, and the message protocol offers neither. Leaving the row as it is keeps the change small and correct. The row stays greyed out for the remainder of the round trip, which is an acceptable cost.

Dismissing the dialog from code does not trigger the cancel listener on Android. Only a real cancel, such as back, does. So the dismiss calls already present in cases -1, 2, 4 and 5 will not set the flag by accident.

The flag is reset to false at the top of case 1, so each new request starts clean. Cases -1, 4 and 5 keep their shared prologue unchanged: enable the row, then dismiss the dialog if it exists. Dismissing an already cancelled dialog is harmless. After that prologue, if the flag is set, the branch breaks before the toast, the cast of msg.obj or the startActivityForResult call. For -1 this also skips the cast, which is fine because nothing from the exception is used. Case 2 only closes the dialog and enables the row, so it needs no change: it has no user-visible side effect to suppress.

Here is one case under the present lines. The user taps the row, code 1 shows the dialog, the user presses back, and then code 4 arrives with a status whose getDefaultLagono() is not DefaultState.NOT_DEFAULT.value. If the dialog happened to be cancellable, it is gone, yet ChangeLagoNo still opens with the push_left animation. If it was not cancellable, the user simply could not leave. Under the new lines, back closes the dialog and sets the flag. When code 4 arrives, the row becomes enabled, the dismiss does nothing visible and the branch stops, so no screen opens.

A second case: a cancelled request answered with code 5 and an obj whose String.valueOf form is a key in AppContext.errorMessages. Today that message is toasted. With the change, only the row is re-enabled. If the user does not press back, the flag stays false from case 1 and every branch behaves exactly as before: same toasts, same intent, same request code 1.

One edge case is a code 1 that arrives again while a request is outstanding and after a cancel. It would reset the flag and let the old answer through. That cannot happen through the click listener because the row stays disabled, though I would still like to confirm that nothing else in PersonAccount posts code 1 on its own. I also need to update the class comment, which currently says the row stays disabled while a request is outstanding and describes the codes without mentioning cancelling. The case 1 comment should also mention that the dialog is re-armed each time.

A test should pin down four things. A cancel followed by code 4 with a non-NOT_DEFAULT status starts no activity and leaves settingsLayout enabled. A cancel followed by code 5 or -1 shows no toast. Without a cancel, each code still produces today's effect. A new code 1 after a cancelled request clears the flag, so the following result is acted on again.

@@ -1,12 +1,15 @@
 /*
  * Runs on the thread that owns it and turns the account check's result codes into UI changes on
- * the account screen. Code 1 shows a progress dialog and 2 only closes it. Code 4 acts on a
- * fetched account status, 5 shows a mapped server error, and -1 shows an exception's toast. Every
- * branch except 1 re-enables settingsLayout, which the account click listener disables before
- * requesting a refresh, so the row stays disabled while a request is outstanding.
+ * the account screen. Code 1 shows a progress dialog that the user may cancel with back, and 2
+ * only closes it. Code 4 acts on a fetched account status, 5 shows a mapped server error, and -1
+ * shows an exception's toast; if the user cancelled the dialog, these three skip their toast or
+ * navigation and only restore the row. Every branch except 1 re-enables settingsLayout, which the
+ * account click listener disables before requesting a refresh. Cancelling does not re-enable it,
+ * so the row stays disabled while a request is outstanding, even an abandoned one.
  */
 package com.ralvano.lago.app.ui.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,10 @@
 
     final PersonAccount host;
 
+    // Set when the user cancels the wait dialog, so the answer to that request ends quietly.
+    // Cleared whenever a new request shows the dialog.
+    private boolean cancelled;
+
     PersonAccountActionHandler(final PersonAccount personAccount) {
         host = personAccount;
     }
@@ -38,6 +45,9 @@
             if (null != host.dialog) {
                 host.dialog.dismiss();
             }
+            if (cancelled) {
+                break;
+            }
             try {
                 ((AppException) msg.obj).showToast(host);
             } catch (final Exception e) {
@@ -46,11 +56,19 @@
             break;
         case 1:
             // The dialog is created once and kept on the host, so later requests reuse the same
-            // instance.
+            // instance. It is made cancellable and its cancel listener re-armed on every show.
+            cancelled = false;
             if (null == host.dialog) {
                 host.dialog = CommonUtils.createProgressDialog(host,
                         host.getString(R.string.register_wait_by_network_request));
             }
+            host.dialog.setCancelable(true);
+            host.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
             host.dialog.show();
             break;
         case 2:
@@ -63,6 +81,9 @@
             host.settingsLayout.setEnabled(true);
             if (null != host.dialog) {
                 host.dialog.dismiss();
+            }
+            if (cancelled) {
+                break;
             }
             // A status already marked NOT_DEFAULT gets only a toast. Any other value opens the
             // number-change screen with request code 1.
@@ -79,6 +100,9 @@
             if (null != host.dialog) {
                 host.dialog.dismiss();
             }
+            if (cancelled) {
+                break;
+            }
             // obj goes through String.valueOf, so a null error code becomes the key "null". Codes
             // with no entry in the map produce no toast.
             if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
